In the weight picker dialog, the kilogram and gram wheels are prepared by two copies of the same code: an empty-list fallback and four picker settings for each. The wheels should be prepared in one shared way, so a future fix cannot reach only one of them.

The weight dialog builds two label lists, kgList and gmList, and then prepares both NumberPickers the same way. First, each empty list gets a single "0 " + unit label entry. Then each picker gets setMinValue(0), setMaxValue(size - 1), setWrapSelectorWheel(false) and setDisplayedValues from the list. The two blocks differ only in the picker, the list and the unit label. Any change to how a wheel is set up, such as turning wrapping back on or changing the fallback text, has to be made twice. A slip in one copy would leave the two wheels acting differently.

I want one private helper that takes a picker, its label list and its unit label. It adds the fallback entry when the list is empty and then applies the four settings. The fallback has to stay inside the helper and has to go into the list itself, not only into the displayed array. The submit click reads kgList.get(kgPicker.getValue()) and gmList.get(gmPicker.getValue()), so it needs the zero entry in the same list. That is also why I keep the lists as they are and do not copy them into new arrays. The explanatory comments about the fallback and about wrapping move into the helper, so they still sit next to the code they describe.

The order of work changes a little. The kg fallback and kg setup now finish before the gm fallback and gm setup run. Nothing observable depends on that, because neither wheel reads the other. Within each wheel, setMaxValue still runs before setDisplayedValues, as it does today.

Two examples. If the kg ranges fail to parse, kgList is empty. Today and afterwards it becomes the single entry "0 " + kgLabel, and the kg picker gets a maximum index of 0. If gmList holds three labels, its picker gets a maximum of 2, with no wrapping, in both versions. A test should check both cases: a wheel with the fallback entry, and a wheel with several entries where picking index 2 on the gram wheel returns the third gram label to the submit handler.

@@ -631,24 +631,10 @@
         } catch (Exception e) {
             Log.e(TAG, "weight ranges", e);
         }
-        // An empty list gets a single zero entry, which keeps each picker's maximum index at 0 or
-        // more.
-        if (kgList.isEmpty()) {
-            kgList.add("0 " + kgLabel);
-        }
-        if (gmList.isEmpty()) {
-            gmList.add("0 " + gmLabel);
-        }
-        // Picker values are indexes into the label lists; wrapping is off, so the wheel stops at
-        // both ends.
-        kgPicker.setMinValue(0);
-        kgPicker.setMaxValue(kgList.size() - 1);
-        kgPicker.setWrapSelectorWheel(false);
-        kgPicker.setDisplayedValues(kgList.toArray(new String[kgList.size()]));
-        gmPicker.setMinValue(0);
-        gmPicker.setMaxValue(gmList.size() - 1);
-        gmPicker.setWrapSelectorWheel(false);
-        gmPicker.setDisplayedValues(gmList.toArray(new String[gmList.size()]));
+        // Fills each wheel from its list; the submit click reads the same lists, fallback zero
+        // entries included.
+        fillWeightPicker(kgPicker, kgList, kgLabel);
+        fillWeightPicker(gmPicker, gmList, gmLabel);
 
         CustomBackground.setTextPropertyWithColor(cancel, AppConstants.getTextString(context, AppConstants.cancelText), robotoBold, CustomBackground.mRedColor);
         CustomBackground.setTextPropertyWithColor(submit, AppConstants.getTextString(context, AppConstants.doneText), robotoBold, CustomBackground.mThemeColor1);
@@ -683,6 +669,21 @@
         weightDialog.show();
     }
 
+    /** Sets up one wheel of the weight picker from its label list. */
+    private void fillWeightPicker(NumberPicker picker, List<String> labels, String unitLabel) {
+        // An empty list gets a single zero entry, which keeps the picker's maximum index at 0 or
+        // more.
+        if (labels.isEmpty()) {
+            labels.add("0 " + unitLabel);
+        }
+        // Picker values are indexes into the label list; wrapping is off, so the wheel stops at
+        // both ends.
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+    }
+
     // ------------------------------------------------------------------ location
 
     /**
